The tests for `getWidgetData` leave gaps where a wrong answer would pass. No case has a reference without a verse, no value contains a character that also separates query parameters, and the second intent sent to a running activity always brings both values, so a mix of old and new text would go unnoticed. Nothing checks that each channel leaves the other's methods alone. Please cover these situations, including a later intent with no data at all, and let the decoding and placeholder cases fail separately. Every existing check must stay as strict as it is.

The widget channel answers `getWidgetData` with a map of two strings, `verse` and `reference`, taken from the data URI of the activity's intent. The present test tries three inputs: a URI with both parameters, a URI with only `verse`, and no URI. Each expected value is right, but the three inputs together leave room for wrong handlers that would still pass, and those are what I want to shut out.

The first gap is the missing verse. The text "No verse" is only expected when there is no URI at all, so it always comes together with "No reference". Take a handler that gives up and returns both placeholders as soon as `verse` is absent. For `verse=Amen` it answers "Amen" and "No reference", and for no data it answers both placeholders, so the present assertions are satisfied. Given only the reference "Luc 2:14", it would answer "No verse" and "No reference", while the new assertion expects "No verse" and "Luc 2:14" and therefore fails.

The second gap is decoding. The existing URI contains `%20` and `%3A`, which prove that the value is decoded but not that it is decoded at the right moment. A handler that decodes the whole query first and then splits it at each ampersand still reads "Apocalypse 22:21" correctly. With the verse "Grâce & paix" the encoded query holds `%26`, and that handler would cut the verse off after "Grâce ". The new case expects the full text and "Romains 1:7" next to it. The accented letter also makes the case cover a character that takes more than one encoded byte, which French verses will probably contain often.

The third gap concerns the running activity. The present test launches with "Amen" and "Apocalypse 22:21", then delivers "Gloire" and "Luc 2:14", and expects the second pair. Because the second intent carries both values, it overwrites everything, so a handler that copies only the parameters it finds into remembered state would pass. If the second intent carries only "Gloire", that handler would answer "Gloire" with "Apocalypse 22:21", a verse under the wrong reference. The new test expects "Gloire" with "No reference", then sends only "Luc 2:14" and expects "No verse" beside it.

The same test ends with an intent that has no data, which is what a plain tap on the launcher icon would probably deliver. I expect both placeholders there, because the answer should come from the latest intent, and a launch without data already gives that pair. This is the one expectation that goes a little beyond what the present assertions fix, so it still has to be checked against the activity. If the activity deliberately keeps the last verse in this case, that decision should be discussed rather than hidden by dropping the assertion.

For the inputs I want a small helper that builds the URI from plain text. Writing `Gr%C3%A2ce%20%26%20paix` by hand is easy to get wrong and hard to read, and the mistake would look like a fault in the activity. `Uri.Builder` does the encoding through `appendQueryParameter`, and the `Uri` class is already imported, so no import is needed. A null argument leaves its parameter out, which is different from an empty value. I do not test an empty value, because nothing in the present expectations says whether it should count as missing.

A helper that encodes has one danger: if every case went through it, encoder and decoder could agree on something that the real widget never sends. For that reason the decoding case keeps its literal `taltaza://widget?verse=Amen&reference=Apocalypse%2022%3A21` and its comment, and the existing test for a new intent keeps its literal URIs too. Only the verse-only input moves to the builder, which produces the same query, `verse=Amen`. Calling the builder without arguments gives a URI that exists but has no query, which lies between the verse-only case and the case with no data.

The expectation is the same two-key map each time, so an assertion helper on `ActivityController<MainActivity>` makes each case a single call with the verse and the reference. It still compares the whole map with `assertEquals`, so a missing or additional key fails exactly as it does now. I prefer that to comparing the two entries one by one, which would silently accept a third key.

The present test stops at its first failed assertion, so a decoding fault hides the state of the placeholders. I therefore split it into a decoding test, a separator test and a placeholder test, each named for what it proves. The old method name disappears with that split, which matters only to somebody who runs that method by name. One parameterized test would also separate the inputs, but it would need a different runner, while this class depends on `RobolectricTestRunner`.

Finally, the test of unhandled methods uses only "cancelAll" and "updateWidget", which probably neither channel handles. It would not notice if both channels were wired to one shared handler. Calling `getWidgetData` on the notifications channel and `getAlarmUri` on the widget channel closes that hole, and `assertSame` stays the right comparison because `NOT_IMPLEMENTED` is compared by identity. I expect both to hold with a separate handler for each channel, and they belong here because they fix where the widget's data may be asked for.

@@ -2,7 +2,8 @@
  * Tests MainActivity through its two method channels: each test launches the activity from the
  * launcher intent, sometimes with a data URI, plays the Dart side's calls on the engine's
  * messenger and checks the answers. Handlers are looked up by channel name, so the names here must
- * match the ones the activity registers.
+ * match the ones the activity registers. A data URI carries the widget's verse and reference in its
+ * query; widgetUri builds one from plain text.
  */
 package com.taltaza
 
@@ -34,6 +35,17 @@
     private fun launcherIntent(data: Uri? = null): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!.setData(data)
 
+    /**
+     * Encodes the plain values into a data URI; a null value leaves its parameter out, and with
+     * both null the URI has no query.
+     */
+    private fun widgetUri(verse: String? = null, reference: String? = null): Uri {
+        val builder = Uri.Builder().scheme("taltaza").authority("widget")
+        verse?.let { builder.appendQueryParameter("verse", it) }
+        reference?.let { builder.appendQueryParameter("reference", it) }
+        return builder.build()
+    }
+
     private fun start(data: Uri? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, launcherIntent(data)).setup()
 
@@ -44,6 +56,10 @@
     private fun ActivityController<MainActivity>.call(channel: String, method: String, arguments: Any? = null) =
         get().flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, MethodCall(method, arguments))
 
+    /** Compares the whole map, so a missing or an additional key fails as well. */
+    private fun ActivityController<MainActivity>.assertWidgetData(verse: String, reference: String) =
+        assertEquals(mapOf("verse" to verse, "reference" to reference), call(widget, "getWidgetData"))
+
     @Test
     fun launcherStartsMainActivityWhoseChannelsAnswerOtherMethodsWithNotImplemented() {
         assertEquals(MainActivity::class.java.name, launcherIntent().component!!.className)
@@ -51,6 +67,9 @@
         // assertSame because NOT_IMPLEMENTED is one shared object, compared by identity.
         assertSame(BinaryMessenger.NOT_IMPLEMENTED, activity.call(notifications, "cancelAll"))
         assertSame(BinaryMessenger.NOT_IMPLEMENTED, activity.call(widget, "updateWidget"))
+        // A method that one channel handles is still unknown to the other.
+        assertSame(BinaryMessenger.NOT_IMPLEMENTED, activity.call(notifications, "getWidgetData"))
+        assertSame(BinaryMessenger.NOT_IMPLEMENTED, activity.call(widget, "getAlarmUri"))
     }
 
     @Test
@@ -68,15 +87,26 @@
     }
 
     @Test
-    fun getWidgetDataReadsTheDataUriWithPlaceholdersForWhatIsMissing() {
+    fun getWidgetDataDecodesTheDataUri() {
         // %20 and %3A decode to a space and a colon, so the reference read back is "Apocalypse
         // 22:21".
         val data = Uri.parse("taltaza://widget?verse=Amen&reference=Apocalypse%2022%3A21")
-        assertEquals(mapOf("verse" to "Amen", "reference" to "Apocalypse 22:21"), start(data).call(widget, "getWidgetData"))
-        assertEquals(mapOf("verse" to "Amen", "reference" to "No reference"),
-            start(Uri.parse("taltaza://widget?verse=Amen")).call(widget, "getWidgetData"))
+        start(data).assertWidgetData("Amen", "Apocalypse 22:21")
+    }
+
+    @Test
+    fun getWidgetDataKeepsAnEncodedSeparatorInsideItsValue() {
+        // The & of the verse is encoded as %26, so it must not end the parameter.
+        start(widgetUri("Grâce & paix", "Romains 1:7")).assertWidgetData("Grâce & paix", "Romains 1:7")
+    }
+
+    @Test
+    fun getWidgetDataGivesAPlaceholderForEachMissingValue() {
+        start(widgetUri(verse = "Amen")).assertWidgetData("Amen", "No reference")
+        start(widgetUri(reference = "Luc 2:14")).assertWidgetData("No verse", "Luc 2:14")
+        start(widgetUri()).assertWidgetData("No verse", "No reference")
         // With no data URI at all, both keys get their placeholders.
-        assertEquals(mapOf("verse" to "No verse", "reference" to "No reference"), start().call(widget, "getWidgetData"))
+        start().assertWidgetData("No verse", "No reference")
     }
 
     @Test
@@ -85,6 +115,19 @@
         // newIntent delivers a second intent to the running activity; the expected answer comes
         // from that intent, not from the launch one.
         activity.newIntent(launcherIntent(Uri.parse("taltaza://widget?verse=Gloire&reference=Luc%202%3A14")))
-        assertEquals(mapOf("verse" to "Gloire", "reference" to "Luc 2:14"), activity.call(widget, "getWidgetData"))
+        activity.assertWidgetData("Gloire", "Luc 2:14")
+    }
+
+    @Test
+    fun aNewIntentLeavesNothingOfTheOlderOnesInWhatGetWidgetDataAnswers() {
+        val activity = start(widgetUri("Amen", "Apocalypse 22:21"))
+        // What the latest intent lacks gets its placeholder, not the value of an earlier intent.
+        activity.newIntent(launcherIntent(widgetUri(verse = "Gloire")))
+        activity.assertWidgetData("Gloire", "No reference")
+        activity.newIntent(launcherIntent(widgetUri(reference = "Luc 2:14")))
+        activity.assertWidgetData("No verse", "Luc 2:14")
+        // The same holds for an intent without any data URI.
+        activity.newIntent(launcherIntent())
+        activity.assertWidgetData("No verse", "No reference")
     }
 }
